The three-argument DeadlineStep constructor takes an int between the string and the kind, then throws it away. Every composable kind then calls its composable with a flag value that is always built from 1, so anything the creator already knew about the string, such as that it is static, is lost when the step runs. The composable should receive the flags the step was created with, still marked as a forced run. Steps created with 0 or 1 there, and the JSON deadline writer, must behave exactly as they do today.

The three-argument constructor stores only the string and the kind. The int between them is named `unused`, and its comment says it is ignored. In `invoke`, each composable branch then passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument, whatever the creator supplied. The position of that int, in a class whose composable branches all end in a changed-flags argument, suggests it is the changed mask of the composable that builds the step. I infer that from the shape of the code, so the construction sites that use this form still have to be checked.

The literal 1 has a meaning of its own. In Compose's convention the lowest bit of a changed mask forces the body to run, and each following group of three bits describes what is known about one parameter. A restart step is expected to pass the mask from the original call with the lowest bit set. Passing a bare 1 keeps the forcing bit but declares the string's state uncertain every time, which is only right when the original mask carried no parameter information.

This costs more than a wasted comparison. Code generated for a composable typically asks the composer whether a parameter changed only when its bits are uncertain, and asking uses a slot in the composition. If the first call said the string was static and the restart says it is uncertain, the two passes can probably disagree about which slots they touch. Handing the mask through unchanged in meaning is how Compose avoids that, so I treat the dropped int as a defect and not as a harmless leftover.

Two inputs show the difference. With a middle value of 6, which marks the first parameter as static, the present lines evaluate `updateChangedFlags(1)` and the composable receives 1, so the static mark is gone. Under the new lines the argument is 6 | 1, which is 7, and `updateChangedFlags(7)` leaves it at 7. With a middle value of 0, both forms evaluate `updateChangedFlags(1)` and the composable receives 1, so a step created without parameter knowledge sees no difference. A middle value of 1 gives the same result as 0.

I keep `updateChangedFlags` in the path and do not pass the raw mask. It turns a "different" mark into "same", which matters because a restart reuses the captured string: a value of 4 becomes 5 after the forcing bit is set and then 3 after the conversion. Passing 5 straight through would tell the composable on each restart that the string had just changed. That conversion has had nothing to work on so far, because its input was always 1.

The calculation belongs in one small private method, since nine calls need the same expression and a copy in each would invite one to drift. I could compute it once at the top of `invoke`, but the JSON writer has no use for flags and should not touch Compose helpers. Converting in the constructor would have the same drawback for kind 0. Calling the method in argument position also keeps the order of evaluation: the first argument is still cast or wrapped before the flags are worked out, so a wrong first argument fails just as it does now.

The single-argument constructor must set the new field too, and 0 is the natural value because that form is always the JSON writer. The callers I know of, `setDeadline` among them, use that form, so their results stay as they are. The three-argument signature keeps its types and order; only the parameter name changes, which cannot break a positional Java call. The comments that call the int ignored and the flag value fixed would become false, so they change along with the header description.

A test should pin the flags that reach a composable for middle values 0, 6 and 4, expecting 1, 7 and 3. It should cover the call after the switch as well as a numbered case, because that last call sits apart and is the easiest to forget. The `ConfirmDialogHost.show` branches deserve a check for each of kinds 5, 6 and 7, since they look identical and a missed one would be hard to spot by reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured string as a two-argument function whose behaviour is fixed at construction by
  * kind. Kind 0 writes the string into a JSON object under "deadline". Every other kind passes the
- * string to a composable call, with the first argument cast to a Composer, and returns Unit. Any
- * throwable from invoke is rethrown unchanged, not wrapped.
+ * string to a composable call, with the first argument cast to a Composer and the change flags
+ * captured at construction, and returns Unit. Any throwable from invoke is rethrown unchanged, not
+ * wrapped.
  */
 package app.valnevio.sync;
 
@@ -29,6 +30,10 @@
      * reaches the repeatSummary call after the switch.
      */
     public final int kind;
+    /**
+     * The changed mask of the composable call that created this step. Kind 0 never reads it.
+     */
+    private final int changed;
 
     /**
      * This form fixes kind to 0, the JSON deadline writer.
@@ -36,15 +41,18 @@
     public DeadlineStep(String deadline) {
         super();
         this.kind = 0;
+        this.changed = 0;
         this.deadline = deadline;
     }
 
     /**
-     * The middle int is ignored; only deadline and kind are stored.
+     * The middle int is the changed mask of the creating call. The composable kinds pass it on
+     * when they run.
      */
-    public DeadlineStep(String deadline, int unused, int kind) {
+    public DeadlineStep(String deadline, int changed, int kind) {
         super();
         this.deadline = deadline;
+        this.changed = changed;
         this.kind = kind;
     }
 
@@ -75,42 +83,42 @@
                     return content;
                 }
                 case 1: {
-                    // The composable branches ignore the second argument and pass the fixed flag
-                    // value 1 through updateChangedFlags.
-                    ValnevioUiKt.ProjectLabel(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The composable branches ignore the second argument and pass the captured
+                    // change flags, prepared by restartFlags.
+                    ValnevioUiKt.ProjectLabel(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    ActionDispatcher.Dispatch(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    ActionDispatcher.Dispatch(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    UiComponents.SectionHeader(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    UiComponents.SectionHeader(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ActionDispatcher.Handle(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    ActionDispatcher.Handle(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    ConfirmDialogHost.show(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    ConfirmDialogHost.show(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    ConfirmDialogHost.show(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    ConfirmDialogHost.show(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    ConfirmDialogHost.show(this.deadline, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    ConfirmDialogHost.show(this.deadline, ((Composer)first), restartFlags());
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    RecurrenceKt.repeatSummary(this.deadline, (U.p_2) U.p_2.wrap(first), RecomposeScopeImplKt.updateChangedFlags(1));
+                    RecurrenceKt.repeatSummary(this.deadline, (U.p_2) U.p_2.wrap(first), restartFlags());
                     return Unit.INSTANCE;
                 }
             }
             // Reached for kind values outside 0 to 8.
-            RecurrenceKt.repeatSummary(this.deadline, (U.p_2) U.p_2.wrap(first), RecomposeScopeImplKt.updateChangedFlags(1));
+            RecurrenceKt.repeatSummary(this.deadline, (U.p_2) U.p_2.wrap(first), restartFlags());
             return Unit.INSTANCE;
         }
         catch (Throwable thrown) {
@@ -120,6 +128,14 @@
         }
     }
 
+    /**
+     * The captured mask with its lowest bit set, which forces the composable to run.
+     * updateChangedFlags turns "different" marks into "same", as the string is the captured one.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
